The masked number field reshapes its whole text after every keystroke, and the work it does for that grows faster than the text does. When a digit is typed, the leftover mask characters behind the cursor are all treated as stray input and cut out one at a time, and each cut copies the entire remaining string. Counting filled slots and copying digits into slots also re-scan the whole mask on every call. Typing should cost work in proportion to the mask's length. The masked text, cursor placement, listener calls and completion detection must stay exactly as they are now.

Every edit in the field goes through the watcher's afterTextChanged. After the change listener runs and the skip flag is checked, the watcher calls applyMask on the whole text, replaces the editable with the result and compares countFilledSlots of the result with digitCount. So applyMask and countFilledSlots run once per keystroke, and for card number masks the text is a couple of dozen characters.

applyMask walks the mask and the input with the same index i. At a slot position it removes non-digits from the input with paramString.substring(0, i) + paramString.substring(i + 1), repeating until a digit shifts into place or the input runs out. Each removal builds two substrings and a concatenated string the size of the remaining input, so a run of k non-digits costs about k times the input length in copying, plus three allocations per removed character.

That run is not unusual. It happens on every ordinary keystroke that leaves a slot unfilled. With mask "1 555 ### ###" and '#', typing 4 into the first slot leaves "1 555 4### ###", fourteen characters. Positions 0 to 5 are fixed and copied from the mask. Slot 6 takes the 4. At slot 7 the loop then deletes '#', '#', '#', ' ', '#', '#', '#' one by one, seven deletions and twenty-one string allocations, before the input runs out and the padding appends "## ###", giving "1 555 4## ###". For a longer card mask the count grows with the mask.

The deletions are only a way to advance through the input. A character is never deleted and then looked at again. So I can drop the shrinking string and keep a second read index j into the unchanged input. At a fixed position j steps over one input character, just as the deleted-and-shifted string lines up its next character with the next i. At a slot, j skips non-digits. When j reaches the input length the walk stops, and the tail of the mask is appended from the builder's length. The invariant is that j equals i plus the number of characters deleted so far, so the old loop bound, i below the shrunken length and below the mask length, becomes i below the mask length and j below the input length. The old "continue" when the input ran out at a slot always made the next bound check fail, so a plain break is the same thing.

Tracing "1a2" against "## ##" under the new loop: i=0, j=0 takes '1'. At i=1, j=1, 'a' is skipped, j becomes 2 and '2' is taken. At i=2, j=3 equals the input length, so the loop ends. The padding adds " ##", giving "12 ##", the same as the documented result. The example above also still gives "1 555 4## ###", but j now simply runs from 7 to 14 and nothing is copied.

I also size the StringBuilder to the mask length, since the result always has exactly that length when a mask is set. For the padding I use append(CharSequence, start, end) rather than mask.substring, which saves one more temporary string per call. The empty-mask early return stays untouched.

countFilledSlots compares every mask position against maskChar. That is cheap, but it repeats work that depends only on the mask. setMask already walks the mask once to count its slots, with a stream on API 24 and up and a loop below. I can record where the slots are instead: an ascending int array of slot indices, built once per mask. countFilledSlots then visits only those positions, stops at the first one past the end of the text, and counts digits there. The min against the mask length disappears, because slot indices are below the mask length by construction. With the array in hand, digitCount is just its length, and the version branch and the stream go away, taking the android.os.Build import with them.

The order in setMask matters. setText on the bare mask runs the watcher synchronously, and that run already calls countFilledSlots against the new mask, since this.mask is assigned before setText. So the slot array must be in place before setText too. Otherwise the watcher would count against the previous mask's slots or hit a null array. digitCount, on the other hand, is assigned after setText today, which means the watcher's run during setMask compares against the previous mask's count. On the very first setMask that count is 0, and the bare mask has 0 filled slots, so a text-entered listener set earlier would fire. That is odd, but a caller could notice if it changed, so I keep assigning digitCount after setText and only take its value from the array. For "1 555 ### ###" with '#' the array is 6, 7, 8, 10, 11, 12 and digitCount is 6, the same as the documented count.

In the watcher the completion check evaluates countFilledSlots first and tests textEnteredListener second. Most fields in the program, the SMS code field for instance, have no entered listener, yet they still pay for the count on every keystroke. Swapping the operands skips the count when nobody listens. countFilledSlots has no side effects, so the outcome is the same.

fillMask runs when a scanned value, an SMS code or a stored number is pushed in. It walks the whole mask with a second digit index. With the slot array it can copy the mask into a char array and write the first min(slots, digits) digits straight into their positions. Mask "### ##" with "123" still gives "123 ##": surplus digits are dropped, and leftover slots keep the mask character. Like today, it still throws when no mask was set, because toCharArray on a null mask fails where mask.length() failed before. setText then runs the watcher as before.

I leave the watcher's unconditional replace alone, even though the masked text often equals what is already there. Skipping it would drop the nested afterTextChanged call, so the change listener would see one call instead of two. The skip flag, which is reset only by that nested call, would also swallow the next real edit. setCursorLocation keeps its indexOf. On masked text, fixed positions never hold maskChar, so a table lookup would give the same index and save nothing worth the extra code.

There are some edge cases. An empty mask gives an empty slot array and digitCount 0, and applyMask still returns its input unchanged. If maskChar is itself a digit, the old countFilledSlots counted untouched slots as filled, and the new one still does, because it tests the character at each slot exactly as before. Input longer than the mask is still cut, because i stops at the mask length. A null mask argument to setMask still throws, although now before the mask field is assigned.

The comments that described deleting characters from the input, the stream branch and the per-character mask check in fillMask and countFilledSlots need rewording to describe the read index and the slot table. The class header still holds: setMask stores the mask, shows it and counts its slots, and fillMask and countFilledSlots still expect a mask to be set.

A test should pin applyMask against a spread of inputs, comparing with the expected strings: "1a2" on "## ##", the typed-digit case on the phone mask, input with no digits, input longer than the mask, and text that is already fully masked. It should check that setMask on the phone mask yields digitCount 6 and that countFilledSlots gives 2 for "12 ##" on "## ##". It should check that fillMask with surplus and with too few digits matches the documented results. Finally it should check that an entered listener fires exactly when the last slot is filled.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +41,11 @@
      * detect a complete entry.
      */
     private int digitCount;
+    /**
+     * Indices of the slots in mask, ascending, built once by setMask so that counting and filling
+     * visit only the slots instead of comparing every mask character on each call.
+     */
+    private int[] slotPositions;
 
     private TextEnteredListener textEnteredListener;
     private TextChangeListener textChangeListener;
@@ -74,50 +78,59 @@
 
     /**
      * Walks mask and input in step: at fixed positions the mask character wins over whatever the
-     * input holds, and at slot positions non-digits are deleted from the input until a digit
-     * shifts into place. The bound is re-read each pass because the input shrinks. With a
-     * non-empty mask the result always has the mask's length, so input beyond it is dropped.
-     * Example: mask "## ##", input "1a2" gives '1', then 'a' is removed and '2' taken, then the
-     * tail " ##" is appended, giving "12 ##".
+     * input holds, and at slot positions non-digits in the input are skipped until a digit is
+     * found. A read index moves through the input, so no shortened copies of it are built while
+     * skipping. With a non-empty mask the result always has the mask's length, so input beyond it
+     * is dropped. Example: mask "## ##", input "1a2" gives '1', then 'a' is skipped and '2'
+     * taken, then the tail " ##" is appended, giving "12 ##".
      */
     private String applyMask(String paramString) {
         if (TextUtils.isEmpty(this.mask)) {
             return paramString;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < Math.min(paramString.length(), this.mask.length()); i++) {
-            char c;
-            if (this.mask.charAt(i) != this.maskChar) {
-                c = this.mask.charAt(i);
-            } else {
-                while (paramString.length() > i && (paramString.charAt(i) < '0' || paramString.charAt(i) > '9')) {
-                    paramString = paramString.substring(0, i) + paramString.substring(i + 1);
-                }
-                // The input ran out at a slot; the loop condition now fails, and the padding below
-                // completes the result from this position.
-                if (paramString.length() <= i) {
-                    continue;
-                }
-                c = paramString.charAt(i);
-            }
-            stringBuilder.append(c);
-        }
-        if (stringBuilder.length() < this.mask.length()) {
-            stringBuilder.append(this.mask.substring(stringBuilder.length()));
+        final int maskLength = this.mask.length();
+        final int inputLength = paramString.length();
+        StringBuilder stringBuilder = new StringBuilder(maskLength);
+        // j is the read position in the input; at a fixed position the input character under it
+        // is passed over, since the mask character takes its place.
+        int j = 0;
+        for (int i = 0; i < maskLength && j < inputLength; i++, j++) {
+            char c = this.mask.charAt(i);
+            if (c != this.maskChar) {
+                stringBuilder.append(c);
+                continue;
+            }
+            while (j < inputLength && (paramString.charAt(j) < '0' || paramString.charAt(j) > '9')) {
+                j++;
+            }
+            // The input ran out at a slot; the padding below completes the result from this
+            // position.
+            if (j >= inputLength) {
+                break;
+            }
+            stringBuilder.append(paramString.charAt(j));
+        }
+        if (stringBuilder.length() < maskLength) {
+            stringBuilder.append(this.mask, stringBuilder.length(), maskLength);
         }
         return stringBuilder.toString();
     }
 
 
     /**
-     * Counts positions that are slots in the mask and hold a digit; fixed mask characters never
-     * count. Example: "12 ##" against "## ##" gives 2.
+     * Counts slots that hold a digit, visiting only the positions in slotPositions; fixed mask
+     * characters never count. Example: "12 ##" against "## ##" gives 2.
      */
     private int countFilledSlots(String text) {
+        final int length = text.length();
         int n = 0;
-        for (int i = 0; i < Math.min(text.length(), this.mask.length()); i++) {
-            char c = text.charAt(i);
-            if (this.mask.charAt(i) == this.maskChar && c >= '0' && c <= '9') {
+        for (int p : this.slotPositions) {
+            // Slots are in ascending order, so none after this one lies inside the text.
+            if (p >= length) {
+                break;
+            }
+            char c = text.charAt(p);
+            if (c >= '0' && c <= '9') {
                 n++;
             }
         }
@@ -125,23 +138,29 @@
     }
 
     public void setMask(String paramString, char paramChar) {
+        // The slot table is built before setText, because the watcher that setText runs already
+        // counts filled slots against the new mask. Example: "1 555 ### ###" with '#' gives the
+        // positions 6, 7, 8, 10, 11 and 12.
+        int slots = 0;
+        for (int i = 0; i < paramString.length(); i++) {
+            if (paramString.charAt(i) == paramChar) {
+                slots++;
+            }
+        }
+        int[] positions = new int[slots];
+        for (int i = 0, k = 0; i < paramString.length(); i++) {
+            if (paramString.charAt(i) == paramChar) {
+                positions[k++] = i;
+            }
+        }
         this.mask = paramString;
         this.maskChar = paramChar;
+        this.slotPositions = positions;
         // Setting the bare mask as text runs the watcher, which reapplies the mask to it.
         this.editText.setText(paramString);
-
-        // Both branches count slot characters; the stream form needs API 24. Example: "1 555 ###
-        // ###" with '#' gives 6.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.digitCount = (int) paramString.chars().filter(s -> s == paramChar).count();
-        } else {
-            this.digitCount = 0;
-            for (int i = 0; i < paramString.length(); i++) {
-                if (paramString.charAt(i) == paramChar) {
-                    this.digitCount++;
-                }
-            }
-        }
+        // Assigned after setText, so the watcher run above still compares against the count of
+        // the previous mask. Example: "1 555 ### ###" with '#' gives 6.
+        this.digitCount = positions.length;
     }
 
 
@@ -205,8 +224,9 @@
                     // text is never shorter than the mask.
                     editText.setSelection(i);
                 }
-                // Fires once every slot in the mask holds a digit.
-                if (countFilledSlots(str1) == digitCount && textEnteredListener != null) {
+                // Fires once every slot in the mask holds a digit; slots are only counted when a
+                // listener is set.
+                if (textEnteredListener != null && countFilledSlots(str1) == digitCount) {
                     textEnteredListener.onTextEntered(getText());
                 }
             }
@@ -251,21 +271,18 @@
     }
 
     /**
-     * Copies digits into the slots from left to right. Surplus digits are dropped, and slots left
-     * over keep the mask character. Example: mask "### ##" with "123" gives "123 ##". setText then
-     * runs the watcher, which reapplies the mask.
+     * Copies digits into the slots from left to right, writing them straight into the slot
+     * positions of a copy of the mask. Surplus digits are dropped, and slots left over keep the
+     * mask character. Example: mask "### ##" with "123" gives "123 ##". setText then runs the
+     * watcher, which reapplies the mask.
      */
     public void fillMask(String digitsOnly) {
-        final StringBuilder result = new StringBuilder();
-        for (int i = 0, j = 0; i < this.mask.length(); i++) {
-            if (this.mask.charAt(i) == maskChar && j < digitsOnly.length()) {
-                result.append(digitsOnly.charAt(j));
-                j++;
-            } else {
-                result.append(this.mask.charAt(i));
-            }
-        }
-        this.editText.setText(result.toString());
+        final char[] result = this.mask.toCharArray();
+        final int count = Math.min(this.slotPositions.length, digitsOnly.length());
+        for (int k = 0; k < count; k++) {
+            result[this.slotPositions[k]] = digitsOnly.charAt(k);
+        }
+        this.editText.setText(new String(result));
     }
 
     /** Puts the number's digits into the mask's slots. */
